Users who pick several images in the grid cannot change their order afterwards. The only ways to rearrange them are to delete pictures or to pick them all again, which is tedious when the sequence matters. A screen should be able to turn on long-press dragging for its grid, so that a picture can be dropped at another picture's place and the adapter's list follows the new order. The add tile must neither be dragged nor displaced. The delete button must always remove the picture it sits on, including after a move. Screens that do not ask for dragging keep a fixed order.

The adapter holds its pictures in `mDatas`, which today changes in two ways: `setLocalMediaList` replaces the contents and the delete button takes one entry out. Nothing changes the order of what is already there. If a user picks A, B, C and wants A last, the grid offers only deletion or a fresh selection. The list is public, so a screen could shuffle it from outside, but it would then have to send the matching notification itself and would run into the problem with the delete button described next.

The delete handler works with `position`, the value captured when the tile was bound. That holds only while every shift is followed by a rebind, which is why the handler ends with `notifyItemRangeChanged`. A move notification does not rebind the tiles it shifts. Take A, B, C bound at 0, 1, 2 and move A to the end, giving B, C, A. The button on A still holds 0, so `mDatas.removeAt(0)` would drop B. The bounds check does not help, because 0 is a perfectly valid index.

So dragging and deletion have to be dealt with together. I could rebind the affected range after each move, but a drag across several tiles produces a series of moves, and rebinding tiles while one of them is under the finger means reloading images and risks disturbing the drag. Asking the holder where it is at the moment of the click is simpler and right in every case. In the example A's holder reports 2, and `removeAt(2)` removes A. I use `adapterPosition` because it exists across RecyclerView versions; newer ones deprecate it in favour of `bindingAdapterPosition`, and which version the project uses still has to be checked.

A holder can also have no position, for instance between its removal and the next layout. In that state `adapterPosition` is `NO_POSITION`, which is -1, and `removeAt(-1)` would throw, so the guard must reject it as well as indexes past the end. This has a small visible effect: with A, B, C, a second quick tap on A's button before the layout pass currently removes B too, since the captured 0 is still in range. With the live position the second tap does nothing. That fits the rule that the button removes only its own picture.

For the gesture itself I use `ItemTouchHelper`, which ships with the RecyclerView library the file already imports. Its callback starts a drag on long press by default, so ordinary taps on the add tile and the delete button should keep working. The tiles form a grid, so movement is allowed in all four directions, and swiping is given no flags. The callback belongs in the adapter because it needs to tell the two holder types apart and to change `mDatas` together with the notification.

The add tile needs protection from both sides. It gets no movement flags, so it cannot be picked up, and `canDropOver` accepts only an `ImageViewHolder`, so a picture cannot push it out of the last place. The move also checks both indexes against `mDatas.indices`, which covers a holder without a position. The picture is taken out and put back at the target, so the ones in between slide along by one rather than two pictures swapping. The size does not change, so the counter text needs no refresh.

Dragging has to be opt-in. `PictureAddHelloSettingActivity`, `FeedbackReleaseActivity` and `ScreenshotActivity` all use this adapter, and some of them probably have no use for ordering. A method that takes the RecyclerView leaves the constructor alone, and nothing can be dragged until a screen calls it. A screen that does should read the order from `mDatas` when it submits; whether each one already does so still has to be checked.

A test should move the first of three pictures to the end and expect B, C, A in `mDatas`, then delete through A's button and expect B, C. It should also try to drag the add tile, and to drop a picture on it, and expect no change in either case. A double tap on one delete button should remove exactly one picture. Finally, a grid where dragging was never enabled should ignore a long press.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.LogUtils
@@ -43,8 +44,8 @@
     }
 
     /**
-     * Public and mutable: setLocalMediaList replaces its contents, and the delete button removes
-     * entries in place.
+     * Public and mutable: setLocalMediaList replaces its contents, the delete button removes
+     * entries in place, and dragging (see enableDragSort) reorders them.
      */
     val mDatas: MutableList<LocalMedia> by lazy {
         arrayListOf<LocalMedia>()
@@ -63,6 +64,50 @@
     private var mAddImageListener: (() -> Unit)? = null
     fun setAddImageListener(listener: () -> Unit) {
         mAddImageListener = listener
+    }
+
+    private val mDragHelper: ItemTouchHelper by lazy {
+        ItemTouchHelper(object : ItemTouchHelper.Callback() {
+            override fun getMovementFlags(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                // The add tile always stays behind the last image.
+                if (viewHolder !is ImageViewHolder) return makeMovementFlags(0, 0)
+                val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+                return makeMovementFlags(dragFlags, 0)
+            }
+
+            override fun canDropOver(
+                recyclerView: RecyclerView,
+                current: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = target is ImageViewHolder
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = moveImage(viewHolder.adapterPosition, target.adapterPosition)
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+        })
+    }
+
+    /**
+     * Lets the user reorder the images of this grid by long-pressing and dragging them. The new
+     * order is written to mDatas. Without this call the order is fixed.
+     */
+    fun enableDragSort(recyclerView: RecyclerView) {
+        mDragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    private fun moveImage(from: Int, to: Int): Boolean {
+        if (from !in mDatas.indices || to !in mDatas.indices) return false
+        mDatas.add(to, mDatas.removeAt(from))
+        notifyItemMoved(from, to)
+        return true
     }
 
     /**
@@ -160,13 +205,14 @@
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(holder.ivPhoto)
         holder.ivDelete.setOnClickListener {
-            // The position is captured at bind time, so this guard stops a stale handler from
-            // removing past the end of a list that has shrunk.
-            if (position >= mDatas.size) {
+            // Dragging moves tiles without rebinding them, so the position is read at click time.
+            // It is NO_POSITION while the tile is being removed.
+            val index = holder.adapterPosition
+            if (index == RecyclerView.NO_POSITION || index >= mDatas.size) {
                 return@setOnClickListener
             }
-            mDatas.removeAt(position)
-            notifyItemRemoved(position)
+            mDatas.removeAt(index)
+            notifyItemRemoved(index)
             // A full grid gets its add tile back after the last image.
             if (mDatas.size == mSelectMax - 1) notifyItemInserted(mDatas.size)
             // Index mDatas.size is now the add tile, so this partial rebind only refreshes its
@@ -175,9 +221,8 @@
             if (mDatas.size == 0) {
                 notifyDataSetChanged()
             }
-            // Rebinds the items that shifted up, so their delete handlers capture their new
-            // positions.
-            notifyItemRangeChanged(position, mDatas.size - position)
+            // Rebinds the items that shifted up.
+            notifyItemRangeChanged(index, mDatas.size - index)
         }
     }
 
